The push tests check the alert at the end of the chain, but not the chain itself. The splash step is only checked for starting the right activity. Nothing shows that the title, action type and action content survive the notification tap and the splash screen. Only a link push is taken through the whole flow; a plain-message push is only started directly on the dashboard. The OK button is never pressed, so nothing guards against it opening the link as well. I want the full flow covered for both kinds of push, the extras checked at each hand-over, and the behaviour of OK pinned down.

The first test drives a type "1" push through the whole path. It calls onHandleIntent on AgmoPushReceiver and reads notification 0 from the NotificationManager shadow. It fires the content intent, builds SplashScreenActivity from the started intent and idles the main looper for three seconds. It then builds DashboardActivity2 from the intent the splash screen started, and checks the alert's message and its negative button. The second test skips the notification and the splash screen. It builds the dashboard straight from the push extras through dashboardWith and checks type "0" and type "1" with empty content.

The weak point is the middle of the chain. Along the way, the first test checks only the component class names of the splash intent and the dashboard intent. If the splash screen passed on the title but dropped AgmoActionContent, the first test would still fail, but only at the last assertion on getDataString. If it dropped AgmoActionType or mangled the content of a type "0" push, nothing would fail at all, because type "0" never goes through the splash screen in these tests. The file's header comment says the splash screen passes the extras on, yet no line checks that directly.

The second gap is the positive button. The only check on it is that its text is the OK string, for an empty-content type "1" alert. For a type "1" alert that does carry a link, OK is never clicked. So nothing would catch OK launching the ACTION_VIEW intent too, or the alert staying open.

The flow steps are a fixed recipe, so I am moving them into one private helper that takes a push intent and returns the dashboard the splash screen started. The helper is dashboardFromNotification, next to dashboardWith, so the two ways of reaching the dashboard sit side by side. It keeps every check the first test makes today. Those are the notification's content text equal to "Screening week", its content title equal to the app_name string, and the SplashScreenActivity and DashboardActivity2 class names on the two started intents. So the first test loses nothing when it calls the helper. The comments on onHandleIntent, on the content intent and on the three-second idle move with their lines and stay true.

I considered leaving the first test as it is and copying its body into a new type "0" test. That would put two identical thirty-line sequences in the file, and any later change to the receiver's notification id or the splash delay would need fixing twice. A helper matches how the file already handles the direct route with dashboardWith.

At each hand-over I add one check, assertCarriesPush, which takes the original push and the intent under test. It compares the three string extras, Title, AgmoActionType and AgmoActionContent, with getStringExtra. Comparing against the push itself, not against passed-in literals, keeps the helper usable for any type and content without repeating values. The dashboard intent must carry these keys, since dashboardWith feeds the dashboard exactly these extras and it reads them. The splash intent carrying the same keys is what the header comment promises. That is a probable requirement, and pinning it down is the point.

With the flow in a helper, a full-flow type "0" test costs a few lines. The push ("0", "Drink water") goes through the notification and the splash screen, and the dashboard's alert must show "Drink water" as its message. Today that value only appears on a dashboard built by hand. After this change, a splash screen that forgot the content for plain messages would fail the new test. The notification checks inside the helper also apply to type "0", which assumes the receiver uses the push title as the notification text whatever the type. That is probably so, since the receiver is not said to branch on type for the notification.

For OK, I build the dashboard directly from push("1", "http://health.example/week"), since the notification path is already covered. I check that the positive button reads the OK string and click it, then idle the main looper as the first test does after its click. The alert must then no longer be showing, and shadowOf(dashboard).getNextStartedActivity() must return null. The null check holds up because the first test shows the dashboard's first started activity, after setup and a negative click, is the ACTION_VIEW intent. So setup itself starts nothing, and any started activity after OK would come from the click. Buttons of a platform AlertDialog dismiss the dialog by default, so isShowing being false is the expected result. That needs assertFalse and assertNull as new static imports next to assertEquals.

Take the link push through the present lines. The splash intent is checked only for the class name SplashScreenActivity, so an intent with AgmoActionContent missing passes there. With the new lines, assertCarriesPush on the splash intent fails at once, with expected "http://health.example/week" and actual null. That points straight at the splash screen rather than at the final getDataString check.

Take push("0", "Drink water") through the full flow. Today no test does this. With the new lines, the helper checks the notification text "Screening week" and the extras at both hand-overs. The test then reads "Drink water" as the alert message, matching what the second test sees when it starts the dashboard directly.

Both new tests run in fresh Robolectric state, so notification id 0 and the started-activity queue start empty for each. The setUp preference that suppresses the first-run passcode offer applies to them as well. The header comment gains a sentence on the extras being checked at each step and on OK closing the alert without opening the link. The second test stays as it is, and no existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * a receive intent into a notification. Tapping it opens the splash screen, which passes the
  * extras on to DashboardActivity2, and the dashboard shows them in an alert. For action type "1"
  * with content, the alert's negative button opens the content as a link. Type "0" shows the
- * content as the message, and type "1" with empty content shows only OK.
+ * content as the message, and type "1" with empty content shows only OK. Both types are followed
+ * through the notification and splash screen, with the push's extras checked at each hand-over,
+ * and OK closes the alert without opening the link.
  */
 package com.norrolor.mobilecms.pnad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +63,16 @@
 	}
 
 	/**
+	 * Checks that an intent on the way from the notification to the dashboard still holds the
+	 * push's title, action type and action content.
+	 */
+	private static void assertCarriesPush(Intent push, Intent intent) {
+		assertEquals(push.getStringExtra("Title"), intent.getStringExtra("Title"));
+		assertEquals(push.getStringExtra("AgmoActionType"), intent.getStringExtra("AgmoActionType"));
+		assertEquals(push.getStringExtra("AgmoActionContent"), intent.getStringExtra("AgmoActionContent"));
+	}
+
+	/**
 	 * Starts the dashboard straight from a push's extras, skipping the notification and splash
 	 * steps.
 	 */
@@ -67,10 +81,14 @@
 				new Intent(app, DashboardActivity2.class).putExtras(extras)).setup().get();
 	}
 
-	@Test
-	public void pushNotifiesAndItsTapShowsTheLinkOnTheDashboard() throws Exception {
+	/**
+	 * Delivers a push to the receiver, taps its notification and lets the splash screen start the
+	 * dashboard, checking each step on the way. Returns the dashboard that the splash screen
+	 * started.
+	 */
+	private DashboardActivity2 dashboardFromNotification(Intent push) throws Exception {
 		// Calls onHandleIntent directly, so the notification exists as soon as this returns.
-		Robolectric.setupService(AgmoPushReceiver.class).onHandleIntent(push("1", "http://health.example/week"));
+		Robolectric.setupService(AgmoPushReceiver.class).onHandleIntent(push);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(0);
@@ -82,14 +100,23 @@
 		notification.contentIntent.send();
 		Intent splashIntent = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
+		// The tap hands the push's extras to the splash screen unchanged.
+		assertCarriesPush(push, splashIntent);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
 		// Advances the main looper three seconds, so what the splash screen posted in that time
 		// runs, including the start of the dashboard.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Intent dashboardIntent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(DashboardActivity2.class.getName(), dashboardIntent.getComponent().getClassName());
+		// The splash screen passes the same extras on to the dashboard.
+		assertCarriesPush(push, dashboardIntent);
 
-		DashboardActivity2 dashboard = Robolectric.buildActivity(DashboardActivity2.class, dashboardIntent).setup().get();
+		return Robolectric.buildActivity(DashboardActivity2.class, dashboardIntent).setup().get();
+	}
+
+	@Test
+	public void pushNotifiesAndItsTapShowsTheLinkOnTheDashboard() throws Exception {
+		DashboardActivity2 dashboard = dashboardFromNotification(push("1", "http://health.example/week"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// For type "1" the alert shows the push title, not the link.
 		assertEquals("Screening week", shadowOf(alert).getMessage().toString());
@@ -116,4 +143,25 @@
 		// leaving only OK.
 		assertEquals(android.view.View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
+
+	@Test
+	public void pushOfTypeNoneCarriesItsContentThroughTheSplashScreen() throws Exception {
+		dashboardFromNotification(push("0", "Drink water"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The content reaches the dashboard through the notification and splash screen, and is
+		// shown as the alert message.
+		assertEquals("Drink water", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void okClosesTheLinkAlertWithoutOpeningTheLink() {
+		DashboardActivity2 dashboard = dashboardWith(push("1", "http://health.example/week"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.OK), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK only dismisses the alert; the link stays unopened.
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 }
